Every endpoint in the account service is written with a leading slash, so Retrofit resolves it against the host root and drops any path in the configured base URL. The account calls should resolve under the base URL's path, like the base URL itself intends.

Each @GET here gives a path starting with "/api/1.0/my-account/...". Retrofit treats a path with a leading slash as absolute and resolves it against the host of the base URL, discarding the base URL's own path. Take a base URL whose path is /backend/. getMyDeposit() then requests /api/1.0/my-account/deposit at the host root, not /backend/api/1.0/my-account/deposit. The same holds for the paged history call and the season ticket detail call with its {seasonTicketId} segment. Today this is probably hidden because the base URL has no path. As soon as the API sits behind a prefix, every account screen hits the wrong place: deposit, memberships, season tickets and vouchers.

The fix is to write each path relative, as "api/1.0/my-account/...". Retrofit already insists that a base URL ends in "/", so a relative path is appended to whatever path the base carries. With a host-only base URL the resolved address is the same as today. I considered a second route: keep the slashes and move the prefix into the base URL. That does not work, since with the slashes kept Retrofit discards the base URL's path for every call, the deposit history query and the detail path included. Relative paths are the form Retrofit expects when the base URL carries the version and location.

All eleven annotations change, and only the leading slash goes. Query names (limit, offset), the {seasonTicketId} placeholder and every method signature stay the same. The interactors keep calling getMyDepositHistory(12, offset * 12) and getSeasonTicketDetail(id) exactly as they do now. The class comment speaks only of what the API reads, so it stays true. Other service interfaces built from the same Retrofit instance probably use the same absolute style and should be checked separately.

A test with a MockWebServer-style base URL that includes a path segment should pin this down. getMyDepositHistory(12, 24) should record a request to that segment plus api/1.0/my-account/deposit/history?limit=12&offset=24. getSeasonTicketDetail("7") should end in season-tickets/7 under the same prefix.

@@ -24,39 +24,39 @@
     /**
      * The list holds the member's deposit, or nothing when the member has none.
      */
-    @GET("/api/1.0/my-account/deposit")
+    @GET("api/1.0/my-account/deposit")
     Observable<ResponseEntity<DepositEntity>> getMyDeposit();
 
     /**
      * Paged: limit is the page size, offset the number of history items to skip.
      */
-    @GET("/api/1.0/my-account/deposit/history")
+    @GET("api/1.0/my-account/deposit/history")
     Observable<ResponseEntity<DepositHistoryEntity>> getMyDepositHistory(@Query("limit") int limit, @Query("offset") int offset);
 
-    @GET("/api/1.0/my-account/memberships")
+    @GET("api/1.0/my-account/memberships")
     Observable<ResponseEntity<MyMembershipEntity>> getMyMemberships();
 
-    @GET("/api/1.0/my-account/memberships/history")
+    @GET("api/1.0/my-account/memberships/history")
     Observable<ResponseEntity<MyMembershipEntity>> getMyMembershipHistory();
 
-    @GET("/api/1.0/my-account/memberships/any-to-buy")
+    @GET("api/1.0/my-account/memberships/any-to-buy")
     Observable<ResponseEntity<BenefitEnabledEntity>> getIsAnyMembershipsToBuy();
 
-    @GET("/api/1.0/my-account/season-tickets")
+    @GET("api/1.0/my-account/season-tickets")
     Observable<ResponseEntity<SeasonTicketTypeEntity>> getMySeasonTickets();
 
-    @GET("/api/1.0/my-account/season-tickets/history")
+    @GET("api/1.0/my-account/season-tickets/history")
     Observable<ResponseEntity<SeasonTicketTypeEntity>> getMySeasonTicketHistory();
 
-    @GET("/api/1.0/my-account/season-tickets/any-to-buy")
+    @GET("api/1.0/my-account/season-tickets/any-to-buy")
     Observable<ResponseEntity<BenefitEnabledEntity>> getIsAnySeasonTicketsToBuy();
 
-    @GET("/api/1.0/my-account/season-tickets/{seasonTicketId}")
+    @GET("api/1.0/my-account/season-tickets/{seasonTicketId}")
     Observable<ResponseEntity<SeasonTicketDetailEntity>> getSeasonTicketDetail(@Path("seasonTicketId") String seasonTicketId);
 
-    @GET("/api/1.0/my-account/vouchers/valid")
+    @GET("api/1.0/my-account/vouchers/valid")
     Observable<ResponseEntity<VoucherEntity>> getMyValidVouchers();
 
-    @GET("/api/1.0/my-account/vouchers/invalid-or-used")
+    @GET("api/1.0/my-account/vouchers/invalid-or-used")
     Observable<ResponseEntity<VoucherEntity>> getMyInvalidOrUsedVouchers();
 }
